An announcement job that cannot reach its goal retries forever. If the server keeps rejecting the code, or no real user ever turns up, the job is rescheduled without end, and nobody watching it learns what is wrong.

Let whoever enqueues the job optionally limit how many times it may run. Once the limit is used up, the job should fail for good. Any job that fails for good, including for a missing code or no user, should report in its output data why it failed and how many runs it took. Jobs enqueued without a limit must keep retrying as they do today.

The worker ends in one of three ways today. It returns success after the local row is stamped, a plain `Result.failure()` for a blank code or a missing user, and `Result.retry()` for everything else. That last group is broad: it covers the placeholder user, the unauthenticated user, the three connection exceptions, `HttpException` and the general `Exception` catch. None of those returns looks at how often the job has already run, so none of them can ever end the job.

For a lost connection this is sensible, because the next run may well succeed. It is much less sensible for an answer that will not change. If the server responds with 404 for a code it no longer knows, the `HttpException` branch reports the error, sends an analytics event, calls `SessionGuard.handleHttpError` and asks for another run. The next run does the same, and so does every run after it. WorkManager's backoff spaces the runs out but never stops them.

The second gap is that a failure carries no information. `Result.failure()` without data gives an observer a failed state and nothing more, so a missing code and a missing user look identical from outside. If I add a new way to fail, that ambiguity gets worse. The limit and the reason therefore belong together: a job that gives up should say what it was stuck on.

I make the limit an optional integer in the input data, under `KEY_MAX_ATTEMPTS`. The worker already takes its announcement code from its input, so the enqueuing side has a natural place to put it. A fixed limit inside the worker would be shorter, but it would change every job already being enqueued, and a device that stays offline for a long time could lose a view it would otherwise have delivered. Only the caller knows whether a given announcement is worth that patience.

I also consider failing at once on certain HTTP status codes. It is tempting for 404, but it needs a decision on each status. A 401 in particular may be cured by whatever `SessionGuard` does with the stored user, which would need checking first. Counting runs needs no such knowledge, and it also covers the placeholder and unauthenticated cases, which have no status code at all.

The count comes from `runAttemptCount`, which WorkManager keeps for each piece of work and which is 0 on the first run. I add one to get the number of runs including the current one, so a limit of 3 means three runs and not three retries after the first. A private `attemptsMade()` holds that addition, so the comparison and the reported number cannot drift apart.

Take a job with a limit of 3 whose code always gets a 404. Under the present lines, the runs with `runAttemptCount` 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new lines, the first two runs have made 1 and 2 attempts, both below 3, so they still retry. The third has made 3, so it returns a failure whose output holds `HTTP_ERROR` and 3.

Now take the same job without a limit. `inputData.getInt` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and `retryOrGiveUp` returns `Result.retry()` whenever the limit is zero or less, whatever the count is. This is exactly what happens today. Treating negative numbers as no limit as well is the forgiving choice, since a miscalculated value then costs extra retries and not a lost view.

A limit of 1 is the other boundary. The first run has made one attempt, 1 is not less than 1, and the job fails straight away with the reason it hit. That is a legitimate request for a single try. The work of that run is still done in full: an HTTP error is still reported and handed to `SessionGuard`, and an unauthenticated user still triggers the analytics event and `resetWorkState`, because the decision to give up comes only at the return.

The limit counts all runs together, whatever stopped each of them. Two runs offline followed by one 404 use up a limit of 3, and the reason names only the last obstacle. Separate counters per cause would need state stored between runs, which is a lot of machinery for a small option. Runs that the system interrupts probably count too, since the number is WorkManager's own, so a caller should not choose the limit too tightly.

For the reasons I use an enum, `FailureReason`, and write its name into the output data. Every call that gives up must pass one of its values, so no failure can leave without a reason, and an observer can compare against the same names. The three connection exceptions share `CONNECTION`, because the worker already treats them alike. The blank code and the missing user still fail at once, with or without a limit; they merely gain output data.

One case deserves care. If `updateLastSynced` throws after the server has accepted the view, the exception lands in the general catch, as the existing comment says. With a limit, that may be the last attempt, and the job then fails with `UNEXPECTED_ERROR` although the server has the record. I accept this, because the local row really is not stamped, but the comment should say so. The other comments that promise a retry need the same correction.

On the calling side, the scheduler enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, under the name from `describeWorkRequest`. Enqueuing the same code again therefore creates new work whose count starts from zero, so giving up is not final for the announcement itself. The scheduler can adopt the limit whenever it wants to, and `describeWorkRequest` keeps its signature and its text.

A test should pin down the boundaries with a run attempt count set by the WorkManager testing library. With a limit of 3 and an API that answers 404, counts 0 and 1 must give retry, and count 2 must give failure with `HTTP_ERROR` and 3 attempts. Without a limit, a high count must still give retry. A blank code on the first run must give failure with `MISSING_CODE` and 1, and a placeholder user under a limit of 1 must give `PLACEHOLDER_USER`.

@@ -3,11 +3,14 @@
  * code, picks a user record and decides whether to proceed, fail or wait. Only then does
  * recordAnnouncementSeen make the blocking API call and stamp the local announcement row as
  * synced. A blank code or no user at all fails for good; the other early exits and every error
- * path return retry, so WorkManager reschedules the job.
+ * path return retry, so WorkManager reschedules the job. A job enqueued with KEY_MAX_ATTEMPTS
+ * stops retrying once it has run that many times, and then fails for good too. Every failure
+ * gives its reason and the number of runs in the job's output data.
  */
 package com.pax.app.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bugsnag.android.Client
@@ -55,7 +58,39 @@
       AccountsDatabase.getInstance(appContext).announcementRecordDao
   )
 
+  /** Why a job failed for good; its name is stored under [KEY_FAILURE_REASON] in the output data. */
+  enum class FailureReason {
+    /** The input held no announcement code. */
+    MISSING_CODE,
+    /** There was no user record at all. */
+    NO_USER,
+    /** The attempts ran out while only a placeholder user existed. */
+    PLACEHOLDER_USER,
+    /** The attempts ran out while the user was not authenticated. */
+    UNAUTHENTICATED_USER,
+    /** The attempts ran out and the last one could not reach the server. */
+    CONNECTION,
+    /** The attempts ran out and the last one got an HTTP error from the server. */
+    HTTP_ERROR,
+    /** The attempts ran out and the last one ended in any other exception. */
+    UNEXPECTED_ERROR
+  }
+
   companion object {
+    /**
+     * Optional Int input: how many times the job may run before it fails for good. If it is
+     * missing, zero or negative, the job retries without limit.
+     */
+    const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+    /** String output of a failed job: the name of a [FailureReason]. */
+    const val KEY_FAILURE_REASON = "failureReason"
+
+    /** Int output of a failed job: how many times it ran, including the last run. */
+    const val KEY_ATTEMPTS_MADE = "attemptsMade"
+
+    private const val NO_ATTEMPT_LIMIT = 0
+
     fun describeWorkRequest(announcementCode: String) = "announcement work request [$announcementCode]"
   }
 
@@ -66,32 +101,32 @@
     bugsnagClient.leaveBreadcrumb("AnnouncementWorker : $code")
     if (code.isNullOrBlank()) {
       Timber.w("Missing announcement code for Announcement Worker [$code]")
-      return Result.failure()
+      return failWith(FailureReason.MISSING_CODE)
     }
 
     // User choice falls through in order: the first registered user, else the first anonymous user
     // that is not a placeholder, else the first anonymous user of any kind, which may be a
-    // placeholder and is then sent to retry below.
+    // placeholder and is then sent to retryOrGiveUp below.
     val userRecord = userDao.fetchRegisteredUsers().blockingFirst().firstOrNull()
                      ?: userDao.fetchAnonymousUsers().blockingFirst().firstOrNull { !it.isPlaceholder }
                      ?: userDao.fetchAnonymousUsers().blockingFirst().firstOrNull()
     when {
       userRecord == null -> {
         Timber.e("Unable to find user account for AnnouncementWorker : $code")
-        return Result.failure()
+        return failWith(FailureReason.NO_USER)
       }
       userRecord.isPlaceholder -> {
         Timber.e("We only have the bootstrapped user, waiting for a real one...")
-        return Result.retry()
+        return retryOrGiveUp(code, FailureReason.PLACEHOLDER_USER)
       }
       // A record that is neither anonymous nor authenticated is not used for the call; the worker
-      // reports the event, asks the scheduler to reset work state, and retries later instead of
-      // failing.
+      // reports the event, asks the scheduler to reset work state, and retries later while the
+      // job has attempts left.
       !userRecord.isAnonymous && !userRecord.isAuthenticated -> {
         Timber.i("Worker encountered un-authed user-- kicking off re-auth worker request")
         analytics.onEventReceived(AnalyticsEvent.WorkerReAuthRequestEvent("AnnouncementWorker"))
         workerService.resetWorkState(applicationContext)
-        return Result.retry()
+        return retryOrGiveUp(code, FailureReason.UNAUTHENTICATED_USER)
       }
     }
 
@@ -106,7 +141,7 @@
       bugsnagClient.leaveBreadcrumb("record announcement view...")
       // blockingAwait runs the request on this worker thread and rethrows its error into the
       // catches below; an exception from updateLastSynced after a server success also ends in
-      // retry.
+      // retryOrGiveUp, so the job can fail for good even though the server has the record.
       apiService.recordAnnouncementView(
           sessionToken = userRecord.bearerToken,
           id = code
@@ -117,19 +152,20 @@
       return Result.success()
 
     } catch (ex: UnknownHostException) {
-      // Connection-level failures retry quietly, with no error report.
+      // Connection-level failures stay quiet: they send no error report, not even when the job
+      // gives up on them.
       Timber.w("Unable to reach internet $ex")
-      return Result.retry()
+      return retryOrGiveUp(code, FailureReason.CONNECTION)
     } catch (ex: ConnectException) {
       Timber.w("Unable to reach internet $ex")
-      return Result.retry()
+      return retryOrGiveUp(code, FailureReason.CONNECTION)
     } catch (ex: SocketTimeoutException) {
       Timber.w("Unable to reach internet $ex")
-      return Result.retry()
+      return retryOrGiveUp(code, FailureReason.CONNECTION)
     } catch (ex: HttpException) {
       // HTTP errors are reported with the code and date as metadata, and the callback returns true
       // so the event is sent; SessionGuard then handles the error against the stored user before
-      // the retry.
+      // the job retries or gives up.
       bugsnagClient.notify(ex) { notifyEvent ->
         notifyEvent.addMetadata(
             "AnnouncementWorker", mapOf(
@@ -141,7 +177,7 @@
       }
       analytics.onEventReceived(AnalyticsEvent.ErrorEvent("[Announcement Worker] Error telling server announcement seen: $ex", "Announcement Worker"))
       SessionGuard.handleHttpError(userDao, userRecord, ex)
-      return Result.retry()
+      return retryOrGiveUp(code, FailureReason.HTTP_ERROR)
     } catch (ex: Exception) {
       Timber.w("Error telling server announcement seen: $ex")
       analytics.onEventReceived(AnalyticsEvent.ErrorEvent("[Announcement Worker] Error telling server announcement seen: $ex", "Announcement Worker"))
@@ -154,7 +190,31 @@
         )
         true
       }
+      return retryOrGiveUp(code, FailureReason.UNEXPECTED_ERROR)
+    }
+  }
+
+  /**
+   * Asks for another run, unless the input sets a limit and this run was the last one it allows.
+   * The limit counts every run of the job, whatever stopped the earlier ones.
+   */
+  private fun retryOrGiveUp(code: String, reason: FailureReason): Result {
+    val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+    if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade() < maxAttempts) {
       return Result.retry()
     }
-  }
+    Timber.w("Giving up on announcement [$code] after ${attemptsMade()} attempts: $reason")
+    return failWith(reason)
+  }
+
+  private fun failWith(reason: FailureReason): Result {
+    val output = Data.Builder()
+        .putString(KEY_FAILURE_REASON, reason.name)
+        .putInt(KEY_ATTEMPTS_MADE, attemptsMade())
+        .build()
+    return Result.failure(output)
+  }
+
+  // runAttemptCount is 0 during the first run, so the current run has to be added.
+  private fun attemptsMade() = runAttemptCount + 1
 }
